setHighlightMultipleTexts can color several substrings of a text, but the colored words do nothing when tapped. A screen showing a sentence such as "I accept the Terms and the Privacy Policy" can make those phrases look like links, yet has no way to act on them. Callers should be able to pass an optional click handler that is told which of the highlighted texts was tapped. Every occurrence should respond, in the given color and without an underline. Calls that pass no handler, from Kotlin or Java, must keep working as they do now.

setHighlightMultipleTexts takes the full text, a list of substrings and a color that defaults to Color.RED. It builds a SpannableString and assigns it to the view. The signature has no place for a callback, and the function ends right after text = spannableString, so the view is never prepared for taps on part of its text. The highlight is purely visual, although colored words inside a sentence are what users expect to be able to tap.

The file already has most of what is needed. The helper that makes the last two characters tappable builds an anonymous ClickableSpan, which calls back and draws in a chosen color with no underline. However, its range is fixed to originalText.length - 2 up to originalText.length, so it serves one link at the very end of a text. It cannot cover two phrases in the middle of a sentence, and it cannot say which phrase was tapped.

The smallest useful addition is therefore an optional last parameter on setHighlightMultipleTexts, a nullable function that receives the tapped String. A separate function would have to repeat the search for occurrences, and the two searches could drift apart. One handler with the text as its argument also fits the existing List<String> better than a list of pairs, because callers keep the list that they already pass and can branch on the value.

Take the text "I accept the Terms and the Privacy Policy" with the entries "Terms" and "Privacy Policy". Today the ranges 13 to 18 and 27 to 41 are colored, and tapping either one has no effect. With a handler, the same two ranges each carry a clickable span as well. A tap on the first calls the handler with "Terms", and a tap on the second calls it with "Privacy Policy". The rest of the sentence has no clickable span, so it triggers nothing.

Overlaps need a defined answer. The search resumes at startIndex + 1, so ranges of one entry can overlap, and ranges of different entries can too. For the text "Terms of Service" with the entries "Terms" and "Terms of Service", the ranges are 0 to 5 and 0 to 16. LinkMovementMethod uses the first ClickableSpan it finds at the tapped position, and spans of equal priority come back in the order in which they were set. A tap on "Terms" therefore reports whichever entry is listed first, while a tap on "Service" reports the longer one. I document that the earlier entry wins, so a caller can put the longer phrase first.

Drawing matters as much as the callback. A plain ClickableSpan uses the view's link color and an underline, which would override the color that the caller asked for. The anonymous span in the last-two-characters helper already solves this in updateDrawState. I move that object into a private function that takes the color and the callback, and both helpers use it. The tappable last two characters keep the same callback, color and missing underline, and the drawing rule exists in one place only.

A ClickableSpan receives no taps until the view has a movement method, so the function also has to set LinkMovementMethod. I do that only when a handler is given. Setting a movement method makes a TextView focusable and clickable, and the view can then consume taps that a clickable parent, such as a list row, receives today. Callers who only want color should not get that side effect. For the same reason, I do not reset the movement method when the handler is null, since the present code leaves it alone.

Compatibility has one trap. For Kotlin callers, a trailing parameter with a default changes nothing in the source. A Java caller, however, has to pass every argument and would stop compiling once the function takes one more. I annotate the function with @JvmOverloads, which keeps a version that ends at color. The generated set also includes a version without the color, which does no harm.

One existing weakness stays as it is. If an entry is an empty string, indexOf returns the length of the text instead of -1 once the start position passes the end, so the repeated search probably never finishes. That happens with or without a handler, and it concerns which input is valid rather than tapping. I leave it out of this work so that results for existing callers do not shift.

A test should set the sentence above with a handler, read the ClickableSpans from the view's text, and check that there are exactly two, at 13 to 18 and 27 to 41. Calling onClick on each span should deliver "Terms" and then "Privacy Policy". A second case with "Terms" occurring twice should yield two spans that both report "Terms". For the overlap, the order of the spans at position 0 should follow the order of the list.

The other half of the test is the absence of change. Without a handler, the text should hold no ClickableSpan, and the movement method should be the same object, or the same null, as before the call. For the shared span, passing a TextPaint through updateDrawState should leave isUnderlineText false and the color equal to the one supplied. That single check covers the drawing for both helpers.

@@ -1,7 +1,7 @@
 /*
- * TextView extensions for styled text. They color every occurrence of several substrings, make the
- * last two characters a colored, tappable link, and set the text size in dp. Both span helpers
- * replace the view's text with a new SpannableString.
+ * TextView extensions for styled text. They color every occurrence of several substrings and can
+ * make them tappable, make the last two characters a colored, tappable link, and set the text size
+ * in dp. Both span helpers replace the view's text with a new SpannableString.
  */
 package com.sytarex.phonelive.utils
 
@@ -20,10 +20,19 @@
 
 import app.res.ColorRes
 
+/**
+ * Shows [fullText] with every occurrence of each entry of [highlightTexts] in [color].
+ *
+ * If [onClick] is given, every occurrence is also a tappable link without underline, and [onClick]
+ * receives the entry that was tapped. Where occurrences of different entries overlap, the entry
+ * that comes first in [highlightTexts] gets the tap.
+ */
+@JvmOverloads
 fun TextView.setHighlightMultipleTexts(
         fullText: String,
         highlightTexts: List<String>,
-        color: Int = Color.RED
+        color: Int = Color.RED,
+        onClick: ((String) -> Unit)? = null
 ) {
     val spannableString = SpannableString(fullText)
 
@@ -39,12 +48,27 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (onClick != null) {
+                // LinkMovementMethod picks the span that was set first, so list order decides
+                // which entry gets a tap on an overlap.
+                spannableString.setSpan(
+                        coloredClickableSpan(color) { onClick(highlightText) },
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             startIndex = fullText.indexOf(highlightText, startIndex + 1)
         }
     }
 
     // Whatever the view showed before is replaced by fullText.
     text = spannableString
+
+    // A movement method makes the whole view clickable, so it is set only when taps are wanted.
+    if (onClick != null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 
@@ -71,18 +95,7 @@
 
         // 设置点击事件
         spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick()
-                    }
-
-                    // Draws the link in the given color with no underline, matching the foreground
-                    // span on the same range.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false // 去掉下划线
-                        ds.color = color
-                    }
-                },
+                coloredClickableSpan(color, onClick),
                 originalText.length - 2,
                 originalText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -98,3 +111,20 @@
  * The value is read as dp, so it scales with screen density.
  */
 fun TextView.setTextSizeDp(value: Float) = setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
+
+/**
+ * The link span shared by both span helpers.
+ */
+private fun coloredClickableSpan(color: Int, onClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick()
+            }
+
+            // Draws the link in the given color with no underline, matching the foreground
+            // span on the same range.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false // 去掉下划线
+                ds.color = color
+            }
+        }
